Block-break triggers can only react to a break. Their scripts get the player name, the block object and the raw event, but nothing simpler. Whatever a script decides has no effect on the break itself.

Gem designers want two things. First, plain facts about the broken block: its type, its world and its coordinates. Second, a way to cancel the break or change how much experience it drops, by setting ordinary script variables. One trigger's changes should also be visible to the triggers that run after it. The cooldown rule must stay exactly as it is.

Today the handler builds a fresh SimpleBindings for each BLOCK_BREAK trigger. It holds only three entries: "sender" (the player name), "breakBlock" (the block) and "event" (the BlockBreakEvent). After the cooldown check it passes the result of actions.run(varBindings) to Strings.parseBoolean and, if true, stores the current time as that key's cooldown. The bindings are never read again after the script runs. Anything a script writes into them is therefore lost, and a script cannot influence the break except through whatever access the script language has to the raw event object.

That gives two gaps. To learn the block type or coordinates, a script has to dig through the Block object. That is awkward for configuration authors and depends on how the script functions expose Java objects. A script also has no simple way to say "cancel this break" or "drop this much experience".

The bindings already act as the shared surface between handler and script, and the comments say scripts may add variables to them. So I want to use them in both directions. Before the script runs, I put in "blockType" (the Material name), "blockWorld", "blockX", "blockY" and "blockZ", plus "cancelEvent" with the event's current cancelled state and "expToDrop" with its current experience. After the script runs, a small private helper reads "cancelEvent" and "expToDrop" back and applies them to the event through setCancelled and setExpToDrop.

I prefer this to relying on the "event" binding. Plain variables work the same whichever way the script layer handles Java calls. They also keep configs readable. I also considered letting the actions' return value mean "cancel". That is rejected: the return value already decides the cooldown, and the task says that rule must not change.

The write-back happens whenever the actions ran, whatever they returned. Cancelling a break and starting a cooldown are separate decisions. A trigger that returns false, and so stays ready for the next break, may still want to cancel this one. To keep the existing behaviour, I evaluate Strings.parseBoolean on the run result into a local boolean first. Then I apply the event changes, and only then store the cooldown time if that boolean is true. A trigger skipped by isCooldown never runs its script, so nothing is written back for it.

Because "cancelEvent" and "expToDrop" are filled from the event on every loop pass, a later trigger sees what an earlier one set. The order still follows the entry set of the trigger map, as it does now. "breakBlock" keeps pointing at the same Block; I only take e.getBlock() once into a local before the loop.

Edge cases live in the helper. If a script removes "cancelEvent" or "expToDrop", the value is null and that part of the event is left alone. For cancelEvent I call Strings.parseBoolean on String.valueOf of the value, which works whether parseBoolean takes a String or an Object. The untouched Boolean becomes "true" or "false", which parseBoolean probably reads the obvious way, so an untouched value writes the same state back. For expToDrop I accept any Number through intValue, since script engines often hand back doubles such as 5.0. A String goes through Integer.parseInt after trimming, and on NumberFormatException it is ignored. The result is clamped with Math.max(0, …), so a negative amount becomes 0.

Two examples. First, a stone break with expToDrop 0 where the script sets expToDrop to 5 and returns false. Under the present code the 5 is discarded: the player gets 0 experience and no cooldown starts. Under the new code the event drops 5 and still no cooldown starts. Second, two triggers where the first sets cancelEvent to true and returns true. Today the break goes through, the first key gets a cooldown, and the second trigger knows nothing. With the change the event is cancelled, the first key still gets its cooldown, and the second trigger's bindings hold cancelEvent = true, so it can react to that.

A test should cover several things. New variables carry the expected values for a known block. A script setting cancelEvent cancels the event, and setting expToDrop to 7, 7.0 or " 7 " yields 7. Values of -3 yield 0 and "abc" leave the event as it was. Cooldown storage must still follow only the actions' return value. Lastly, a second trigger in the same break should read the first trigger's changes. The header comment also needs a sentence describing the new variables and the write-back.

@@ -3,6 +3,9 @@
  * and the event as script variables. A trigger is skipped while its key is cooling down for that
  * player. Its cooldown starts only when its actions return a value that Strings.parseBoolean reads
  * as true.
+ * Scripts also get the block type, world and coordinates, and the event's cancelEvent and
+ * expToDrop values. Whatever the actions return, those two values are written back to the event
+ * after the actions run, so later triggers see them.
  */
 package pers.floret.gemcraft.listener.trigger.impl;
 
@@ -12,6 +15,7 @@
 import javax.script.Bindings;
 import javax.script.SimpleBindings;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -32,6 +36,7 @@
         if (event instanceof BlockBreakEvent) {
             BlockBreakEvent e = (BlockBreakEvent) event;
             Player player = e.getPlayer();
+            Block block = e.getBlock();
 
             TriggerManager triggerSM = GemCraft.getIns().getTriggerManager();
             // A missing trigger type falls back to an empty map, so the method returns before
@@ -53,8 +58,17 @@
                 // isCooldown do not carry over to the next trigger.
                 Bindings varBindings = new SimpleBindings();
                 varBindings.put("sender", player.getName()); // 触发者
-                varBindings.put("breakBlock", e.getBlock()); // 被破坏方块
+                varBindings.put("breakBlock", block); // 被破坏方块
                 varBindings.put("event", e); // 方块破坏事件
+                varBindings.put("blockType", block.getType().name()); // 方块类型
+                varBindings.put("blockWorld", block.getWorld().getName()); // 方块所在世界
+                varBindings.put("blockX", block.getX()); // 方块坐标
+                varBindings.put("blockY", block.getY());
+                varBindings.put("blockZ", block.getZ());
+                // Read from the event for every trigger, so changes made by an earlier trigger
+                // are seen here.
+                varBindings.put("cancelEvent", e.isCancelled());
+                varBindings.put("expToDrop", e.getExpToDrop());
 
                 // A trigger that is cooling down is skipped; the later triggers still run.
                 if (DefaultTriggerHandler.isCooldown(key, entry.getValue(), playerProfile, varBindings, event)) {
@@ -65,10 +79,41 @@
                 Function actions = trigger.getFunctionMap().get("actions");
                 // Actions that return false leave the stored time unchanged, so the trigger can
                 // run again on the next break.
-                if (Strings.parseBoolean(actions.run(varBindings))) {
+                boolean succeeded = Strings.parseBoolean(actions.run(varBindings));
+                // The script's cancelEvent and expToDrop apply whatever the actions return.
+                applyEventChanges(e, varBindings);
+                if (succeeded) {
                     playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
                 }
             }
         }
     }
+
+    /*
+     * Writes the script's cancelEvent and expToDrop variables back to the event. A missing value
+     * leaves that part of the event unchanged; an expToDrop that is not a whole number is ignored
+     * and a negative one counts as 0.
+     */
+    private static void applyEventChanges(BlockBreakEvent e, Bindings varBindings) {
+        Object cancel = varBindings.get("cancelEvent");
+        if (cancel != null) {
+            e.setCancelled(Strings.parseBoolean(String.valueOf(cancel)));
+        }
+
+        Object exp = varBindings.get("expToDrop");
+        if (exp == null) {
+            return;
+        }
+        int amount;
+        if (exp instanceof Number) {
+            amount = ((Number) exp).intValue();
+        } else {
+            try {
+                amount = Integer.parseInt(String.valueOf(exp).trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        e.setExpToDrop(Math.max(0, amount));
+    }
 }
